The listener bridge tests compare one long list of callbacks at the end, so nothing shows which code produced which callback, and a callback that arrives one code late can go unnoticed. They also never send a bridge the codes that belong to another one, and the missing-listener case tries only 151104, which is not among the codes sent to the video bridge as its own. Each code should be checked by itself on every bridge: its own codes give exactly one callback, foreign codes give none and return null, and without a listener every code returns null. A failure should name the bridge class and code.

The bridge test today shares one Calls between an ExpressBridge, an AdBridge and a series of VideoBridge instances, sends them all their codes, and only then compares the collected strings with one expected list. That list has seventeen entries: four express lines twice, a single dismiss, and eight video lines. Which code is meant to give which line follows only from the position of the call and the position of the string, which sit in different statements.

That is weaker than it looks, because the comparison sees the concatenation and not the boundaries between calls. Suppose the video bridge does nothing for 152101 and then reports both load and error for 152102. The shared list still reads load, error 4 5, start and so on, and the present assertion passes. If I look at what was recorded after each call, 152101 has to leave exactly load; here it leaves an empty list, so the check fails right there, on the code that is wrong.

There are two further gaps in the neighbouring test for ignored calls. With a real listener, the only unknown code it sends is 1. That is far away from every real code, so it says little about the mistake I would actually worry about, which is one bridge reacting to a number that belongs to another. The dismiss code 151105 is the clearest case: it goes only to the interaction bridge, and nothing states that the express bridge must leave it alone.

The second gap is the missing listener. All three bridges are built with null and each gets 151104 with null values. For the express and interaction bridges that is a code they do handle. The video bridge, however, is given codes from 152101 to 152108 as its own, so for it 151104 is a foreign number. A video bridge that ignores foreign codes but falls over on 152101 without a listener passes today. Sending all thirteen codes to all three bridges closes that.

What I want is one place that ties a code to its values and to the string it must leave. A small Case class with those three properties does it, and both tests can draw on the same tables. The express cases need a tagged view, so I build them in a function that creates the view when a test asks for it; I prefer not to touch app while the test class is still being constructed. The dismiss case and the video cases need no view and can be plain properties.

I considered leaving the long list and adding a running index or a code prefix to each recorded string. That puts knowledge of the bridge codes into Calls, which only sees listener callbacks and has no idea which number caused them. It also changes every recorded string. Letting Calls hand over what it has and start again empty is smaller: the strings stay exactly as they are, and the caller, who knows the code, does the matching.

I also considered writing a separate test method per code. Thirteen nearly identical methods bury the mapping instead of showing it. A table with a loop is closer to how the file already treats its layouts, and an assertion message holding the class name of the bridge and the code restores what a loop otherwise loses, namely which round failed. The code alone is not enough, since the same express codes go to two bridges.

The values must not drift while I move them. The render call keeps the view with 2f and 3f and expects render ad 2.0 3.0; the fail call keeps "bad" and 7 and expects fail ad bad 7. Dismiss is sent with a null value set today, so Case has to allow a null there; replacing it with an empty Slots would quietly drop the check that this code needs no values. The video codes all keep Slots(4, 5), of which the error and progress lines show both numbers.

One detail does change in how the video bridge is driven. At present each of its eight codes goes to a fresh instance, whereas the loop sends them all to one. That is how the other two bridges are already exercised, and it is probably closer to real use, where a listener gets many callbacks through the same object. It only matters if the bridge keeps state between calls, and then I would want to know.

For the foreign codes I pair each bridge with what it must not answer. The express bridge gets the eight video codes and dismiss, the interaction bridge gets the video codes, and the video bridge gets the four express codes and dismiss. With 151105 on the express bridge, for example, the present tests have nothing to say; the new check wants a null result and an empty record. I send real values where the case has them, so that a bridge which wrongly dispatches has everything it needs to reveal itself.

These expectations rest on the bridges treating any code outside their own set the way they treat 1, and on the video bridge checking for its listener before it dispatches. Both are probably so, given what the tests already demand for 1 and for 151104, but they still have to be confirmed by running the class. I do not assert the return value for codes a bridge does handle, because nothing in the present test states what it should be.

No existing expectation goes away. The exact order of the seventeen strings follows from each call leaving precisely its own line, the check of code 1 on all bridges stays, and 151104 remains among the codes tried without a listener. The description at the top of the file says the strings exist so that a whole sequence can be compared as one list; that is no longer how they are used, so its last sentence has to describe the pairing instead.

@@ -4,7 +4,7 @@
  * generated data binding mapper. Finally, it checks the ad SDK bridge classes, which receive
  * numbered calls with value sets and are expected to pass them to listener methods. Slots gives a
  * bridge its positional arguments as a ValueSet. Calls records each listener callback as one
- * string, so a whole sequence can be compared as a single list.
+ * string, and a Case pairs a code and its values with the one string that the call must leave.
  */
 package com.calviria.jiasu
 
@@ -57,6 +57,11 @@
     }
 
     /**
+     * One numbered bridge call: its code, the values sent with it and the line Calls must record.
+     */
+    class Case(val code: Int, val values: ValueSet?, val line: String)
+
+    /**
      * Each callback adds one line with the view's tag; for example, tag "ad" with
      * onRenderSuccess(view, 2f, 3f) records "render ad 2.0 3.0".
      */
@@ -74,6 +79,9 @@
         override fun onProgressUpdate(current: Long, duration: Long) { add("progress $current $duration") }
         override fun onVideoAdComplete() { add("complete") }
         override fun onClickRetry() { add("retry") }
+
+        /** Hands over the lines recorded since the last drain and starts again empty. */
+        fun drain(): List<String> = toList().also { clear() }
     }
 
     /**
@@ -83,6 +91,26 @@
     private val layouts = ("activity_main dialog_acc_mode dialog_limit dialog_stop_acc fragment_accelerate fragment_all_game_list fragment_game " +
         "fragment_guide fragment_local_game_list fragment_mine fragment_search fragment_type fragment_type_list item_ad item_game_info " +
         "item_game_info_h item_game_info_local").split(" ")
+
+    /**
+     * The codes shared by the express and the interaction bridge. The view sits in slot 0 and the
+     * callback's other arguments follow.
+     */
+    private fun expressCases() = View(app).apply { tag = "ad" }.let { ad ->
+        listOf(
+            Case(151104, Slots(ad, 2f, 3f), "render ad 2.0 3.0"),
+            Case(151103, Slots(ad, "bad", 7), "fail ad bad 7"),
+            Case(151102, Slots(ad, 1), "show ad 1"),
+            Case(151101, Slots(ad, 2), "clicked ad 2")
+        )
+    }
+
+    /** Belongs to the interaction bridge alone and is sent without values. */
+    private val dismissCase = Case(151105, null, "dismiss")
+
+    /** Codes 152101 to 152108 in order; Slots(4, 5) feeds the error and progress arguments. */
+    private val videoCases = listOf("load", "error 4 5", "start", "paused", "continue", "progress 4 5", "complete", "retry")
+        .mapIndexed { i, line -> Case(152101 + i, Slots(4, 5), line) }
 
     @Test
     fun adPluginRegistersOnlyAfterAgreement() {
@@ -181,24 +209,17 @@
     @Test
     fun bridgesHandCallsToListeners() {
         val calls = Calls()
-        val ad = View(app).apply { tag = "ad" }
-        val interaction = AdBridge(calls)
-        for (bridge in listOf(ExpressBridge(calls), interaction)) {
-            // The same four codes go to both bridges. The view sits in slot 0 and the callback's
-            // other arguments follow, giving the four express lines in this order.
-            bridge.call(151104, Slots(ad, 2f, 3f), Any::class.java)
-            bridge.call(151103, Slots(ad, "bad", 7), Any::class.java)
-            bridge.call(151102, Slots(ad, 1), Any::class.java)
-            bridge.call(151101, Slots(ad, 2), Any::class.java)
-        }
-        // Only the interaction bridge receives the dismiss code, so "dismiss" appears once, after
-        // both express runs.
-        interaction.call(151105, null, Any::class.java)
-        (152101..152108).forEach { VideoBridge(calls).call(it, Slots(4, 5), Any::class.java) }
-        val express = listOf("render ad 2.0 3.0", "fail ad bad 7", "show ad 1", "clicked ad 2")
-        // Slots(4, 5) feeds the error and progress arguments; the eight codes from 152101 to
-        // 152108 are expected to map to the video callbacks in the order listed.
-        assertEquals(express + express + "dismiss" + listOf("load", "error 4 5", "start", "paused", "continue", "progress 4 5", "complete", "retry"), calls)
+        for ((bridge, cases) in listOf(
+            ExpressBridge(calls) to expressCases(),
+            AdBridge(calls) to expressCases() + dismissCase,
+            VideoBridge(calls) to videoCases
+        )) {
+            for (case in cases) {
+                bridge.call(case.code, case.values, Any::class.java)
+                // Compared after every call, so a late or doubled callback fails at its own code.
+                assertEquals("${bridge.javaClass.name} ${case.code}", listOf(case.line), calls.drain())
+            }
+        }
 
         val sdk = SdkBridge.zn()
         // Initialised before the bridge is asked for its context, which must be the app.
@@ -231,9 +252,24 @@
         // Code 1 is known to none of the bridges: each returns null and records no callback.
         listOf(ExpressBridge(calls), AdBridge(calls), VideoBridge(calls)).forEach { assertNull(it.call(1, Slots(), Any::class.java)) }
         assertTrue(calls.isEmpty())
+        // Codes that belong to another bridge are ignored in the same way.
+        for ((bridge, foreign) in listOf(
+            ExpressBridge(calls) to videoCases + dismissCase,
+            AdBridge(calls) to videoCases,
+            VideoBridge(calls) to expressCases() + dismissCase
+        )) {
+            for (case in foreign) {
+                val at = "${bridge.javaClass.name} ${case.code}"
+                assertNull(at, bridge.call(case.code, case.values, Any::class.java))
+                assertEquals(at, emptyList<String>(), calls.drain())
+            }
+        }
         // A null listener, with null values and a null return type, still gives null without
-        // throwing.
-        listOf(ExpressBridge(null), AdBridge(null), VideoBridge(null)).forEach { assertNull(it.call(151104, null, null)) }
+        // throwing, whichever bridge the code belongs to.
+        val codes = (151101..151105) + (152101..152108)
+        listOf(ExpressBridge(null), AdBridge(null), VideoBridge(null)).forEach { bridge ->
+            codes.forEach { assertNull("${bridge.javaClass.name} $it", bridge.call(it, null, null)) }
+        }
         val sdk = SdkBridge.zn()
         sdk.zn(null as CallerProvider?)
         // With the provider cleared, codes 4, 8 and 10 return null.
